Hiding the banner only lasts until the next 15-second refresh. The self-reposting banner refresh calls showBanner(0) no matter what, so a banner hidden on purpose, including the one cleared for a native ad, comes back on its own. A hidden banner should stay hidden until something explicitly shows a banner again.

Today the banner refresh loop is a Runnable that calls showBanner(0) and then autoShowBanner(), which reposts it 15000 ms later on mHandler. hideBanner() calls AdManager.hideBanner() and AdManager.hideBanner2(), but it leaves the refresh state alone. showNative(String) calls hideBanner() before it draws against AD_7. So the native ad can be covered by a banner at the next tick. Suppose hideBanner() runs 3 seconds after the last refresh. Under the present code, bannerRunnable fires 12 seconds later and showBanner(0) reaches AdManager.showBanner() as long as isShowAd() is true and noAds is false.

One alternative is to have hideBanner() call mHandler.removeCallbacks(bannerRunnable). That kills the loop for good, though. hideNative() calls showBanner(1) to bring the banner back, and that call never restarts autoShowBanner(), so after the first native ad there would be no more refreshes. I would rather keep the loop alive and have it skip only its own show while the banner is hidden. A volatile boolean fits that. hideBanner() sets it, showBanner(int) clears it when called explicitly, and bannerRunnable calls showBanner(0) only when the flag is clear. The loop still reposts on every tick, so the 15-second cadence resumes as soon as a caller shows a banner. The flag is volatile because hideBanner() may be called from a thread other than the handler's looper thread.

Edge cases come next. hideBanner() sets the flag before its noAds return. That does no harm, because showBanner returns on noAds anyway. showBanner clears the flag before its isShowAd() and noAds gates, in the same way it already records bannerType. The bannerRunnable's own showBanner(0) runs only when the flag is already clear, so it cannot undo a hide. hideNative() goes through showBanner(1), which clears the flag, so refreshes resume after a native ad is dismissed. Three doc comments that describe showBanner, hideBanner and the refresh Runnable need to say this.

A test should call hideBanner(), run bannerRunnable, and check that AdManager.showBanner() is not invoked while the runnable is still reposted. Then it should call showBanner(1) and run the runnable again, and check that AdManager.showBanner() is called once more.

@@ -179,10 +179,12 @@
 		});
 	}
 	/**
-	 * bannerType is recorded before the gates, so it changes even when no banner is shown.
+	 * bannerType and the hidden state are recorded before the gates, so they change even when no
+	 * banner is shown. An explicit show lets the refresh loop show banners again.
 	 */
 	public static void showBanner(int type){
 		bannerType = type;
+		bannerHidden = false;
 		if (!AdManager.isShowAd()){
 			return;
 		}
@@ -193,10 +195,11 @@
 	}
 	/**
 	 * Hides both banner slots and is not gated on isShowAd(), so banners can be hidden while ads
-	 * are switched off.
+	 * are switched off. The banner stays hidden across refreshes until showBanner is called again.
 	 */
 	public static void hideBanner(){
 		Log.i(TAG,"hideBanner");
+		bannerHidden = true;
 		if (noAds){
 			return;
 		}
@@ -324,14 +327,18 @@
 		AdManager.hideIcon();
 	}
 	private static int bannerType = 0;
-	/**
-	 * Shows a banner and then reschedules itself through autoShowBanner, so one call to
-	 * autoShowBanner starts a refresh every 15 seconds with no stop condition.
+	private static volatile boolean bannerHidden = false;
+	/**
+	 * Shows a banner unless hideBanner was called since the last explicit showBanner, and then
+	 * reschedules itself through autoShowBanner, so one call to autoShowBanner starts a refresh
+	 * every 15 seconds with no stop condition.
 	 */
 	private static Runnable bannerRunnable = new Runnable(){
 	 	@Override
 		public void run() {
-			showBanner(0);
+			if (!bannerHidden){
+				showBanner(0);
+			}
 			autoShowBanner();
 		}
 
